In a ttxtree preference list, only top items and their direct children are marked as selected, so a current preference that sits deeper is never shown as chosen. Mark matching items at every level. Treat an item without a children list as having none.

The ttxtree branch walks the data list, sets the selected state on each top item, then loops once over that item's children and does the same. Nothing goes below that second level, and the present comment says so outright. The data is a tree whose children are themselves PreferenceTtxModel objects, so a saved choice on a third or lower level is never matched against the current preferences. The two-level limit comes purely from the hand-written nesting of loops.

Adding a third nested loop would only move the limit, so I prefer a small recursive method that marks one item and then visits its children with the same raw preferences element. The existing loop over getDataList and its cast can stay, handing each item to that method. The cast through a raw List is still needed to iterate children as PreferenceTtxModel, and it stays unchecked. ServiceGenerator registers this class as the adapter for ListPreferenceModel, and nothing about its constructor or the deserialize signature has to change.

Take item "1" with child "12", which has child "123", and currentPreferences of [{"value":"123"}]. Today "1" and "12" are set to false and "123" is never touched, so it keeps whatever deserialization gave it. With the recursion "1" and "12" are still false and "123" becomes true. Ancestors of a selected item are deliberately not marked, since only an id match counts. A deeper item that matches nothing is now explicitly set to false.

Leaves need care. Today a second-level item may have a null children list without harm, because nobody reads it; recursion does read it, so null has to end that branch. As a consequence, a top item with null children, which now fails on the size call, is marked and treated as a leaf. Ids below the second level are also compared now, so they probably must be non-null as at the upper levels, which is worth checking against real data. A test should pin down a third-level match, its unselected ancestors, and null children at the top and further down.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that builds a ListPreferenceModel whose item list type depends on
- * "contentType". For "ttxtree" it builds PreferenceTtxModel items and marks them, and their direct
- * children, as selected when their id matches a "value" in the raw "currentPreferences" array. For
+ * "contentType". For "ttxtree" it builds PreferenceTtxModel items and marks them, and all items
+ * below them, as selected when their id matches a "value" in the raw "currentPreferences" array. For
  * "radio" it builds PreferenceRadioModel items with no selection pass. In both cases
  * currentPreferences is also mapped to typed CurrentPreferences objects. Without a primitive
  * contentType, an empty model is returned.
@@ -53,22 +53,9 @@
                         listPreference.setDataList(preferenceTtxModel);
                         // The loop reads back through getDataList, so each item comes out as
                         // BasePreferenceModel and is cast to the type this branch just stored.
-                        // Selection is applied to two levels only: top items and their direct
-                        // children.
+                        // Selection is applied to every level of the tree.
                         for (BasePreferenceModel data : listPreference.getDataList()) {
-                            PreferenceTtxModel datum = (PreferenceTtxModel) data;
-                            datum.setSelected(isSelected(currentPreference, datum.getId()));
-                            // getChildren is dereferenced unguarded, so every ttxtree item needs a
-                            // non-null children list.
-                            if (datum.getChildren().size() > 0) {
-                                // The cast through a raw List is unchecked; a child of another
-                                // runtime type would fail with ClassCastException when assigned to
-                                // the loop variable.
-                                for (PreferenceTtxModel childDatum : (List<PreferenceTtxModel>) (List) datum.getChildren()) {
-                                    childDatum.setSelected(isSelected(currentPreference, childDatum.getId()));
-                                }
-                            }
-
+                            markSelected((PreferenceTtxModel) data, currentPreference);
                         }
                         break;
                     case "radio":
@@ -97,6 +84,18 @@
         return listPreference;
     }
 
+    // Sets the selected state of the item and of everything below it; null children mean a leaf.
+    private void markSelected(PreferenceTtxModel datum, JsonElement currentPreference) {
+        datum.setSelected(isSelected(currentPreference, datum.getId()));
+        if (datum.getChildren() == null)
+            return;
+        // The cast through a raw List is unchecked; a child of another runtime type would fail
+        // with ClassCastException when assigned to the loop variable.
+        for (PreferenceTtxModel childDatum : (List<PreferenceTtxModel>) (List) datum.getChildren()) {
+            markSelected(childDatum, currentPreference);
+        }
+    }
+
     /**
      * Returns true when any object in the array has a "value" equal to the id. A null element yields
      * false; each object must carry a value, or this throws.
